Colleague search drops people when the query has several words that are not the exact beginning of the name: "mary smith" or "ann smith" does not find Mary Ann Smith. Typing parts of a name, in any order, should find that person; single-word searches must keep working.

nameMatches tests the query as one undivided string. It accepts a name that starts with the whole query, and otherwise splits the lowercased name on spaces and asks whether one of the pieces starts with the whole query. A piece produced by that split can never contain a space, so for a query with a space in it the loop cannot succeed, and only the check on the beginning of the name is left.

For "Mary Ann Smith", the query "mary ann" passes the first check. With "ann smith" the name does not start with it, and none of "mary", "ann" and "smith" does either, so the result is false. "mary smith" fails the same way because of the middle name. The remedy is to split the query too and require that each of its words begins some word of the name. "ann smith" then finds "ann" and "smith", while "ann jones" is still rejected because nothing starts with "jones".

I considered only allowing the query to start at any word boundary, which would cover "ann smith" but neither "mary smith" nor "smith mary". Matching word by word handles all three. The separate check on the beginning of the name becomes redundant: if the name starts with the query, splitting both on the same space makes every query word a prefix of the name word in the same position. So nothing that matches today is lost, and a single-word query gives the same answer as before.

A doubled space in the query yields an empty word, which any name word starts with, so it does no harm. Two query words may be satisfied by the same name word, so "ma mary" matches Mary; I accept that for a search box. The class comment describes the old rule and has to follow. ColleaguesRecyclerAdapter constructs the filter with kind 0 and itself, which is unaffected. A test should pin down the skipped middle name, reversed order, one unmatched word and a single word.

@@ -10,8 +10,8 @@
 
 /**
  * The search filter of a colleague list (kind 0, the only kind its callers make): keeps the people
- * of the adapter's source list with a word of their name starting with the query; an empty query
- * gives the whole source list back.
+ * of the adapter's source list whose name has, for every word of the query, a word starting with
+ * it, in any order; an empty query gives the whole source list back.
  */
 public final class LibraryDeletionAdapter extends Filter {
     public final int kind;
@@ -53,12 +53,18 @@
         if (name == null) {
             return false;
         }
-        String lower = name.toLowerCase();
-        if (lower.startsWith(query)) {
-            return true;
+        String[] nameWords = name.toLowerCase().split(" ");
+        for (String queryWord : query.split(" ")) {
+            if (!anyStartsWith(nameWords, queryWord)) {
+                return false;
+            }
         }
-        for (String word : lower.split(" ")) {
-            if (word.startsWith(query)) {
+        return true;
+    }
+
+    private static boolean anyStartsWith(String[] words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
                 return true;
             }
         }
